The home page always builds the same list: header, search bar, banner carousel, recently viewed products, closing spacer. Whoever creates this content cannot leave a part out or move one, for example to put recently viewed products above the banners, without copying the whole class. Please let the creator of the content choose which of the four parts appear and in what order. A part named more than once should appear once, at its first position, and the closing spacer should always stay last. Code that makes no choice must keep today's page, in today's order.

HomePageLazyColumnContent is a function object that fills a LazyListScope. Its invoke makes one scope.item call after another, for the header, the SearchBar, the Carousel, the recently viewed block and finally HomePageSpacer. The comment above it states the rule plainly: the order of these calls is the on-screen order. The constructor takes only the state and two view models, so nothing a caller passes can influence the arrangement.

That is the whole cause of the gap. The parts are independent of each other, since each one reads only state or a view model, yet the sequence joining them is fixed in code. Someone who wants a page without banners, or with recent products directly under the search bar, has to write a second class that repeats all the wiring, including the overscroll handling around the recently viewed block.

I want the arrangement to become a value. The constructor gains a last parameter, sections, a list of a small nested enum with HEADER, SEARCH, BANNERS and RECENTLY_VIEWED. One list expresses both wishes at once: what is absent from it is not shown, and what is present appears in list order. I considered a Boolean per part, which is the smaller step, but flags can only hide things and would leave the order as rigid as it is now.

The home page constructs this class today without any such argument, so the parameter needs a default and has to come last, where it disturbs neither positional nor named arguments. The default is every enum constant in declaration order, and I declare the constants in the sequence the items have now. That makes declaration order meaningful, so the enum's own comment has to say so; otherwise somebody could sort the constants alphabetically and silently rearrange the page.

I nest the enum inside the class instead of putting it at package level. It means nothing apart from this content object, and the nested name avoids any clash with another type in the package. Callers then write HomePageLazyColumnContent.Section.BANNERS or import Section, which reads well enough.

With the arrangement in a list, invoke turns into a loop that makes one item per section and then the spacer item. What each item draws moves to a private composable with a when over the section. I give that composable LazyItemScope as its receiver because the parts run inside that scope today, and keeping it means none of the calls has to resolve differently. The when covers all four constants, and the wiring of each part, such as the banner callback and the catalog action, stays as it is.

Once the order can vary, item identity matters. An item without a key is identified by its index, so if a caller swaps two sections while the page is on screen, remembered state and the scroll anchor would follow the position and not the content. I therefore use the section itself as the key. An enum constant is serializable, which matters because Android lazy lists need keys that can be stored in a Bundle. The spacer keeps its default index key, as it has no section to be named after.

Keys bring one hazard: a lazy list rejects two items with the same key at runtime. A list that names BANNERS twice would then crash the page instead of merely looking odd. Calling distinct on the list before the loop settles this, since it keeps the first occurrence and preserves order. I could have taken a Set, but its type says nothing about iteration order, and order is half of what the parameter is for.

Two examples make the difference concrete. When the content is constructed with only the state and the two view models, the present code produces five items: header, search bar, carousel, recently viewed, spacer. The new code walks the four constants in that same sequence and then appends the spacer, so the result is the same five items. With listOf(Section.SEARCH, Section.RECENTLY_VIEWED, Section.SEARCH), a request that cannot be expressed today, it yields three items: search bar, recently viewed, spacer. An empty list gives the spacer alone, which seems a fair reading of asking for nothing.

The recently viewed part needs some care, because it can be invisible in two distinct ways. When the section is listed but recentProducts is empty, its item still exists and AnimatedVisibility hides the content, so products arriving later still animate in. When the section is not listed, there is no item at all. The present comment claims the item is always added, which stops being true, so I reword it to say that the item stays in the list with or without products. The overscroll provider still wraps exactly this part and no other.

Other comments go stale as well. The description at the top of the file presents the sequence as fixed, and the one on invoke ties the order to the calls themselves; both should now refer to the chosen sections, with today's sequence described as the default. The class comment should also explain that the spacer is not selectable and always closes the list. I keep it out of the enum on purpose: it is an ending for the page, and a caller who reorders content should not be able to strand it in the middle.

Tests should pin down the default first: with no sections given, the four parts appear in today's order, followed by the spacer. After that come a reordered list, a list that omits the banners, a list with a repeated section that must neither crash nor show it twice, and the empty list. For the recently viewed part, a useful case starts with no products, adds some, and checks that the block appears at its chosen position. Compose UI tests probably suit these best, as the item content is only composed inside a real lazy list.

@@ -1,6 +1,7 @@
 /*
- * Builds the home page's lazy list: a (LazyListScope) -> Unit object adds, in order, a header, a
- * search bar, a banner carousel, recently viewed products and a trailing spacer. Each item reads
+ * Builds the home page's lazy list: a (LazyListScope) -> Unit object adds the chosen sections in
+ * the chosen order, by default a header, a search bar, a banner carousel and recently viewed
+ * products, and then a trailing spacer. Each item reads
  * the shared HomePageState through its State holder inside composition, so the items recompose
  * when the value changes. Navigation and dialogs go to MainScreenViewModel, while banner and
  * recent-product taps go to HomePageViewModel.
@@ -34,37 +35,67 @@
 /**
  * Implementing the function type lets an instance be passed anywhere a (LazyListScope) -> Unit is
  * expected.
+ *
+ * [sections] picks the parts of the page and their order; by default every [Section] is shown. The
+ * trailing spacer is not a section and always ends the list.
  */
 class HomePageLazyColumnContent(
     private val state: State<HomePageState>,
     private val mainViewModel: MainScreenViewModel,
-    private val viewModel: HomePageViewModel
+    private val viewModel: HomePageViewModel,
+    private val sections: List<Section> = Section.values().toList()
 ) : (LazyListScope) -> Unit {
     /**
-     * The order of these item calls is the on-screen order.
+     * The parts of the page that can be picked. The order of the constants is the default on-screen
+     * order.
+     */
+    enum class Section {
+        /** The user's name and the account button. */
+        HEADER,
+
+        /** The search bar, with the scanner button while the scanner is available. */
+        SEARCH,
+
+        /** The banner carousel. */
+        BANNERS,
+
+        /** The recently viewed products, hidden while there are none. */
+        RECENTLY_VIEWED
+    }
+
+    /**
+     * The order of [sections] is the on-screen order.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
-            HomePageHeader(state = state, viewModel = mainViewModel)
+        // Item keys must be unique within a lazy list, so a section listed twice is added only once,
+        // at its first position.
+        sections.distinct().forEach { section ->
+            // The key ties the item's state to its section instead of its index.
+            scope.item(key = section) { SectionContent(section) }
         }
-        scope.item {
-            SearchBar(
+        scope.item { HomePageSpacer() }
+    }
+
+    /**
+     * Draws one section inside its own lazy item.
+     */
+    @Composable
+    private fun LazyItemScope.SectionContent(section: Section) {
+        when (section) {
+            Section.HEADER -> HomePageHeader(state = state, viewModel = mainViewModel)
+            Section.SEARCH -> SearchBar(
                 text = stringTranslation(R.string.search_catalog),
                 trailingIcon = { HomePageSearchContent(state, mainViewModel) },
                 onClick = { mainViewModel.openSearch() })
-        }
-        scope.item {
-            Carousel(
+            Section.BANNERS -> Carousel(
                 banners = state.value.banners,
                 onBanner = viewModel::onBanner,
                 action = { mainViewModel.showCatalog(10017) })
-        }
-        scope.item {
             // Providing null for the overscroll configuration disables the overscroll effect for
             // scrollable content inside this item.
-            CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                // The item is always added; only its content animates in or out as recentProducts
-                // changes between empty and non-empty.
+            Section.RECENTLY_VIEWED -> CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+                // The item stays in the list with or without products; only its content animates in
+                // or out as recentProducts changes between empty and non-empty.
                 AnimatedVisibility(visible = state.value.recentProducts.isNotEmpty()) {
                     RecentlyViewed(
                         products = state.value.recentProducts,
@@ -73,7 +104,6 @@
                 }
             }
         }
-        scope.item { HomePageSpacer() }
     }
 }
 
